The picking test positions the pointer by hand. It keeps canvas points in variables, then copies each x and y into the pointer fields, four times over. One of those copies truncates with an int cast while the others round, so the pixels are chosen inconsistently. The test should aim the pointer at a model point, or at a raw pixel, in one consistent step per case.

In rayPicksFacetEdgeVertexOrNothing the model is applied to the canvas once. Three canvas positions are then computed up front as mid, edge and corner, from model points on the top face at z 2000. Before each pickSelect the test writes m.m_iPointerX and m.m_iPointerY separately. That makes two assignment lines per case, eight in all, and they differ only in where the numbers come from. The first case uses (int)mid.x and (int)mid.y, which truncate. The edge and corner cases use Math.round. The last case writes the literal pixel (5, 5). The mismatch is easy to miss, and the next case someone adds may copy whichever style is nearest.

I want two small helpers beside toCanvas. The first puts the pointer on a given canvas pixel. The second maps a model point through toCanvas and hands the rounded pixel to the first. The test then says pointAt(m, 300, 200, 2000) or pointAt(m, 5, 5). The model point sits right where the pick happens, and the separate mid, edge and corner variables are no longer needed. I could keep the variables and only fold the two assignments into one call taking a PVector. But then the point and its use stay several lines apart, and the literal pixel case still needs its own form. Overloading on arity handles both cases. Two int arguments after m choose the pixel form, and three coordinates after m choose the model form, so the call sites stay unambiguous.

There is one behavioural point to check. The canvas positions are now computed just before each pick rather than all at once after apply(m). Nothing between those picks changes the view, since only setGeometryFilters and pickSelect run. So toCanvas should give the same values, assuming pickSelect leaves the view alone, which it probably does. The inside point now rounds instead of truncating, so its pixel can move by at most one in each direction. For example, a canvas x of 463.7 gave 463 under the cast and gives 464 under rounding. The point (300, 200) lies well inside the 2000-wide top face, so the same two facets are crossed and the assertions hold. The edge and corner cases already rounded, so their pixels are unchanged, and (5, 5) is passed straight through.

Every assertion stays as it is: the two facet hits with the top facet first, the east edge midpoint (1000, 0, 2000), vertex 6 winning at the corner, and the empty result at (5, 5). The comment that introduced the three points described variables that will no longer exist. I reword it to describe where the pointer is aimed.

The helpers only write the two pointer fields the test already sets. They call only toCanvas and Math.round, which the file already uses, so no import is needed.

@@ -62,6 +62,20 @@
     PVector p = new PVector();
     m.View.modelToCanvas(new PVector(x, y, z), p);
     return p;
+  }
+
+  /** Puts the pointer on canvas pixel (x, y). */
+  static void pointAt(lib3D m, int x, int y)
+  {
+    m.m_iPointerX = x;
+    m.m_iPointerY = y;
+  }
+
+  /** Puts the pointer on the pixel nearest to where model point (x, y, z) lands on the canvas. */
+  static void pointAt(lib3D m, float x, float y, float z)
+  {
+    PVector p = toCanvas(m, x, y, z);
+    pointAt(m, Math.round(p.x), Math.round(p.y));
   }
 
   @Test
@@ -146,12 +160,9 @@
     m.View.setView(libVars.VIEW.Plan, 0, 0, 1);
     apply(m);
     lib3D.Geometry3D box = m.Scene.getChildAsGeometry3D(0);
-    // Three points on the top face (z 2000): inside it, on its east edge at x 1000, and at vertex
-    // 6.
-    PVector mid = toCanvas(m, 300, 200, 2000), edge = toCanvas(m, 1000, 200, 2000), corner = toCanvas(m, 1000, 1000, 2000);
-
-    m.m_iPointerX = (int)mid.x;
-    m.m_iPointerY = (int)mid.y;
+    // The pointer goes to three points on the top face (z 2000) in turn: inside it, on its east
+    // edge at x 1000, and at vertex 6.
+    pointAt(m, 300, 200, 2000);
     m.Selection.setGeometryFilters(libVars.GEOM_FILTER.Facets);
     // A ray through the top face also crosses the bottom, so two facet hits come back sorted by
     // distance, the top (facet 1) first.
@@ -160,8 +171,7 @@
     assertSame(box, m.Selection.getHitResult(0).m_pHitGeometry);
     assertTrue(m.Selection.getHitResult(0).m_fDistance < m.Selection.getHitResult(1).m_fDistance);
 
-    m.m_iPointerX = Math.round(edge.x);
-    m.m_iPointerY = Math.round(edge.y);
+    pointAt(m, 1000, 200, 2000);
     m.Selection.setGeometryFilters(libVars.GEOM_FILTER.Edges);
     assertTrue(m.Selection.pickSelect() > 0);
     PVector p = new PVector();
@@ -169,15 +179,13 @@
     // Vertices 6 (1000, 1000, 2000) and 7 (1000, -1000, 2000) have the midpoint (1000, 0, 2000).
     assertEquals(new PVector(1000, 0, 2000), p, "the top east edge");
 
-    m.m_iPointerX = Math.round(corner.x);
-    m.m_iPointerY = Math.round(corner.y);
+    pointAt(m, 1000, 1000, 2000);
     m.Selection.setGeometryFilters(libVars.GEOM_FILTER.Facets, libVars.GEOM_FILTER.Edges, libVars.GEOM_FILTER.Vertices);
     m.Selection.pickSelect();
     assertSame(box.VertexList.get(6), m.Selection.getHitResult(0).m_pHitVertex, "the vertex wins over its edges and facets");
 
     // Pixel (5, 5) misses the box, so nothing is hit and result 0 is null.
-    m.m_iPointerX = 5;
-    m.m_iPointerY = 5;
+    pointAt(m, 5, 5);
     assertEquals(0, m.Selection.pickSelect());
     assertNull(m.Selection.getHitResult(0));
   }
